The RTC session class spells out the same two engine sequences by hand in several methods. Retrying a failed engine start is written out in getRenderer, joinRoom and startLocalPreview, and bringing up the local camera with its view and rendering is written out in both resumeVideo and startLocalPreview. Anyone changing either sequence has to find every copy, and a missed one would make preview and resume drift apart. Each sequence should be stated once, with its conditions explained there. Behaviour for callers must stay exactly as it is, including the order of engine calls and which view is used.

Two short sequences are repeated here. The first checks whether engine is null and, if so, calls init(sdkListener). It opens getRenderer, joinRoom and startLocalPreview in identical form, and only the getRenderer copy has a comment saying that this is a lazy retry. The second is StartCamera, then AddLocalRenderer, then StartRender, which appears in the published branch of resumeVideo and again in startLocalPreview.

Neither copy is wrong today. The weakness is that the order of the camera calls and the retry rule are conventions held in several places. If the camera start ever needs another step, someone editing startLocalPreview could easily leave resumeVideo behind, and the local picture would then come up differently after a pause than it did at first. I want one private method for each sequence: initEngineIfNeeded for the retry and startLocalCamera for the camera.

The two camera copies differ in one detail that I have to keep. startLocalPreview uses getRenderer(userId), which creates a view if needed, while resumeVideo passes renderers.get(userId), which only looks up what is already in the map. So startLocalCamera takes the view as a parameter and does not fetch it. Fetching it inside would be shorter, but resuming could then create a fresh view that nobody has placed on screen. SendVideoData also stays in resumeVideo, because the preview does not call it, and the self-mute stays in startLocalPreview for the same reason.

It is tempting to drop the retry from startLocalPreview altogether, since getRenderer performs it a moment later. I am keeping it. The userId argument is evaluated before getRenderer runs, and init probably is what fills that field, so retrying only inside getRenderer could look up a view under a stale or null key. A second attempt inside getRenderer, when the first one fails, also happens today, and I leave that alone.

I also considered having initEngineIfNeeded return whether an engine now exists, so that the later null checks could fold into it. That would reshape joinRoom, where the ids are copied into config between the retry and the next step, and it gains little. A void method keeps every following line where it is. Likewise startLocalCamera does no null check of its own: resumeVideo calls the engine directly at that point today, and startLocalPreview already sits inside a check, so I only note in the comment that an engine must be present.

Take startLocalPreview with engine null and an init that succeeds. Today init runs once, getRenderer finds the engine present, and the engine receives StartCamera, AddLocalRenderer with that view, and StartRender. With the shared methods the same init happens through initEngineIfNeeded and the same three calls arrive in the same order through startLocalCamera. With engine already set, init is skipped in both forms.

Take resumeVideo with published true and a view V stored under userId. Today the engine gets StartCamera, AddLocalRenderer(V), StartRender, SendVideoData. Afterwards it gets the same four calls, three of them from startLocalCamera(V). If the map holds no entry, null is passed to AddLocalRenderer in both cases. With published false, none of the four is made. The audience screen relies on this method when it returns to the foreground, and the anchor screen calls startLocalPreview and joinRoom directly, so none of the public signatures change.

A test with a recording engine should pin the call order for preview and for resume, and check that resume passes the stored view and creates none. It should also check that joinRoom, getRenderer and startLocalPreview each attempt init when no engine exists and leave an existing one alone. The one thing still to be checked is that the parent class has no method with either of the new names, since a private method cannot override an accessible one; that is unlikely, and the compiler would say so at once.

@@ -131,11 +131,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Retries init when an earlier attempt left no engine. The engine can still be null
+     * afterwards if this attempt fails too.
+     */
+    private void initEngineIfNeeded() {
+        if (engine == null) {
+            init(sdkListener);
+        }
+    }
+
     public SurfaceView getRenderer(String userId) {
-        if (engine == null) {
-            // init is retried lazily before the engine is asked to create a view.
-            init(sdkListener);
-        }
+        // init is retried lazily before the engine is asked to create a view.
+        initEngineIfNeeded();
 
         SurfaceView renderer = renderers.get(userId);
         // A view is created once per user id and reused until it leaves the map. It keeps the
@@ -156,9 +164,7 @@
             // Camera, local renderer and rendering restart only while published; the peer unmute
             // below runs either way.
             if (published) {
-                engine.StartCamera();
-                engine.AddLocalRenderer(renderers.get(userId));
-                engine.StartRender();
+                startLocalCamera(renderers.get(userId));
                 engine.SendVideoData();
             }
 
@@ -178,9 +184,7 @@
     }
 
     public void joinRoom() {
-        if (engine == null) {
-            init(sdkListener);
-        }
+        initEngineIfNeeded();
 
         // The room and user ids are copied into the shared config just before joining, and inRoom
         // is set before JoinRoom is called.
@@ -225,18 +229,25 @@
         return published;
     }
 
+    /**
+     * Starts the camera, attaches the given local view and starts rendering, in that order.
+     * Callers make sure that an engine exists and choose the view themselves.
+     */
+    private void startLocalCamera(SurfaceView renderer) {
+        engine.StartCamera();
+        engine.AddLocalRenderer(renderer);
+        engine.StartRender();
+    }
+
     public void startLocalPreview() {
-        if (engine == null) {
-            init(sdkListener);
-        }
+        // Runs before userId is read below, because init is what sets it.
+        initEngineIfNeeded();
 
         // Uses the local user's view, creating it if needed. A remembered self-mute is applied
         // again once the camera is running.
         SurfaceView renderer = getRenderer(userId);
         if (engine != null) {
-            engine.StartCamera();
-            engine.AddLocalRenderer(renderer);
-            engine.StartRender();
+            startLocalCamera(renderer);
 
             if (selfMuted) {
                 setSelfMute(true);
